When the user keeps scrolling to the end of "我的推广", the list never admits it has run out. A load-more page that comes back with no accounts still moves the page counter forward, so each further pull asks the server for a page beyond the end. The loading footer stays active and the user gets no sign that everything is already shown. The list should stop offering load-more once an empty page arrives and say briefly that there is no more data. The page counter should not move past the end, and a refresh should make paging available again.

Today the 3013 branch of RequestSuccess treats every load-more answer the same way. In the LoadMord branch it hands the returned weixinPublicAccounts to adapter.addeAll, runs the empty check against datas, and then calls page++ without any condition. Nothing looks at how many rows the page held. The recycler view gets setHasMore(true) in initView and is never told anything else, so the pull-to-load-more listener stays armed for good.

Take an example. A refresh returns 10 accounts, so datas holds 10 rows and page becomes 1. The user scrolls down, onLoadMore asks for "1", and the server returns an empty list. addeAll adds nothing, ShowInfo runs because datas has 10 rows, and page becomes 2. The next pull asks for "2", which is also empty, and page becomes 3, and so on. Every pull costs a request and a loading flash, and the page counter drifts further from the real end of the data. The field comment says the counter tracks the next page to fetch, and that stops being true.

What I want is simple. An empty load-more page marks the end. The page counter stays where it is, the recycler view is told there is no more, and a short toast "没有更多数据了" tells the user. A refresh that returns rows makes paging available again. An empty first page means there is nothing to page through, so it switches paging off too.

I keep that state in a boolean field, hasMore, next to page. It starts as true, so the first load-more behaves as it does today. I could rely only on recyclerView.setHasMore(false) to block further callbacks. But I do not know for certain that the widget suppresses onLoadMore in every path, such as a fast fling while a request is still in flight. So onLoadMore also checks hasMore itself. When paging is closed it calls setPullLoadMoreCompleted so the footer does not hang, and it returns before loading() or a request. That keeps the loading view untouched when nothing is fetched.

Another option would be to guess a page size and stop when a page comes back short. The code has no page size anywhere, and guessing one could cut off a real last page that happens to be full. An empty page is the only signal the response clearly gives. So that is what I use, and it costs at most one extra empty request at the end of the data.

In the Refresh branch, after page = 1, I set hasMore from datas.size() > 0 and pass it to recyclerView.setHasMore. At that point datas already refers to the fresh response list, so this reads the page just shown. In initView the second setHasMore(true) becomes setHasMore(hasMore), which is the same value at start-up, and I reword its comment so it no longer claims load-more simply stays on. refData, onRefresh and getData need no change, because their answers come back through the Refresh branch and reset the flag there. I also reword the page field comment: only a load-more that brings rows moves the counter, and a failed or empty one leaves it alone.

In the LoadMord branch the empty case covers both a null list and a list with size() < 1. If the list is null, addeAll should not be called with it at all, and here it is not, because that path only sets hasMore to false, calls setHasMore(false) and shows the toast. If the page has rows, addeAll and page++ run as before. The existing empty-state check against datas stays after both paths, so the loading view started by onLoadMore still gets cleared to ShowInfo or ShowEmpty. With the example above, the load-more for "1" now comes back empty, page stays 1, hasMore becomes false and the toast appears. The next pull makes no request. A pull-to-refresh that again returns 10 rows sets page to 1 and hasMore to true, and load-more works again.

There are edge cases. A failed load-more goes through RequestFaild, which does not touch hasMore, so a network error does not close paging and the same page is asked for again, as the comment promises. A failed refresh also leaves hasMore as it was. If paging had already closed, it stays closed until a refresh succeeds, which fits the rows still on screen. The 3016 status change calls refData, and its Refresh answer reopens paging as well. The shared RequestType flag still decides the branch, so an overlapping refresh and load-more can still be mixed up, but that issue exists today and I leave it alone.

A test should check these cases. An empty load-more answer keeps page unchanged, calls setHasMore(false) and makes the next onLoadMore send no request. A non-empty load-more still appends and increments. A refresh with rows sets hasMore back to true and page to 1. A refresh with no rows shows the empty message and leaves paging off. A load-more failure leaves hasMore true.

Nothing a caller sees changes beyond this. The fragment is still created with its no-argument constructor by the activity that finds or starts it, and no public member changes its name or signature.

@@ -74,10 +74,15 @@
     public int RequestType;
     /**
      * Next page for load-more. Example: a refresh leaves it at 1, a load-more then requests "1"
-     * and on success moves it to 2. A failed load-more leaves it unchanged, so the next pull asks
-     * for the same page again.
+     * and, if that page brings rows, moves it to 2. A failed or empty load-more leaves it
+     * unchanged, so the counter never runs past the end of the list.
      */
     int page = 0;
+    /**
+     * Whether the server may still have more pages. A load-more page that comes back empty
+     * clears it, and each successful refresh sets it from whether the first page had rows.
+     */
+    boolean hasMore = true;
 
     @Override
     public void RequestSuccess(int index, Object Obj) {
@@ -108,9 +113,21 @@
                     }
                     // Page 0 has been shown, so the next load-more asks for page 1.
                     page = 1;
+                    // A fresh first page reopens paging; an empty first page has nothing after it.
+                    hasMore = datas.size() > 0;
+                    recyclerView.setHasMore(hasMore);
                 } else {
                     Log.e("RequestType", "LOADMORE");
-                    adapter.addeAll(weixinPublicAccounts);
+                    if (weixinPublicAccounts == null || weixinPublicAccounts.size() < 1) {
+                        // The requested page is past the end: keep page where it is, stop the
+                        // load-more footer and tell the user instead of asking again.
+                        hasMore = false;
+                        recyclerView.setHasMore(false);
+                        Toast.makeText(App.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter.addeAll(weixinPublicAccounts);
+                        page++;
+                    }
                     // datas still refers to the list from the last refresh, so the empty state
                     // here depends on that list rather than on the page just added.
                     if (datas.size() < 1) {
@@ -118,7 +135,6 @@
                     } else {
                         ShowInfo();
                     }
-                    page++;
                 }
                 break;
             // promote status update
@@ -173,8 +189,9 @@
         recyclerView.setLinearLayout();
         recyclerView.setPullRefreshEnable(true);
         recyclerView.setMyononScrolled(null);
-        // Load-more stays enabled after the layout is set up.
-        recyclerView.setHasMore(true);
+        // Load-more starts enabled; RequestSuccess turns it off when a page comes back empty
+        // and a successful refresh turns it on again.
+        recyclerView.setHasMore(hasMore);
         TuiguangDelegate delegate = new TuiguangDelegate();
         delegate.setOnFollowClick(new TuiguangDelegate.OnFollowClick() {
             @Override
@@ -254,6 +271,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, no further page is requested until a
+                // refresh reopens paging; the footer is just stopped.
+                if (!hasMore) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Uses the page field as it stands. The field advances only in the 3013 Refresh
                 // and LoadMord branches of RequestSuccess.
                 RequestType = LoadMord;
